On a sorting category axis, the trend line index lookup has two weak spots. An index past the end of the sorted indices is always treated as the last sorted position, with no way to opt out. An axis with no sorted indices at all makes the lookup fail outright. Callers should be able to choose that out-of-range indices leave a gap (NaN) instead of repeating the last position. An empty axis should yield NaN in every mode rather than throw. Today's clamping must stay the default for existing callers.

The static selectManager picks a trend line manager for a series. When the x axis can be cast to ISortingAxis, it detaches whatever manager it got and builds a new SortingTrendLineManager. That manager gets two callbacks, and the first one maps a category index to an unscaled x value. This callback stores the index in state.sortedIndex and fetches the axis as an ISortingAxis. It clamps the index with Math.min(i, count - 1), reads the real position from getSortedIndices().inner[i], and returns getUnscaledValueAt of that position.

The comment above the clamp already says what goes wrong. With no sorted indices, count - 1 is -1, so i becomes -1 and inner[-1] throws. The second gap is a design choice more than a bug. Every index past the end quietly turns into the last sorted position. A trend line that reaches beyond the data therefore repeats the last x value. Some charts want that, but for others a gap is the honest result, and nothing lets a caller ask for it.

I want a small option on selectManager itself, since that is where the sorting callback is built and where callers already make their choice of manager. I will add a nested public enum with two values. CLAMP_TO_LAST keeps today's behaviour. NOT_A_NUMBER makes any index outside the sorted range return Double.NaN. Callers have to spell this enum's name to use the option, so it belongs in the note.

The existing four-argument selectManager stays, with the same signature, and only forwards to a new five-argument overload with CLAMP_TO_LAST. The known callers all use the four-argument form and store the result through setTrendLineManager. These include the bar series, the financial price and indicator views, and the horizontal anchored category series. They keep getting the same manager types as today. A null mode on the new overload also means CLAMP_TO_LAST, so nobody hits a null comparison inside the callback.

I considered an option on SortingTrendLineManager itself, or a settable property on CategoryTrendLineManagerBase. The callback that does the lookup, though, is an anonymous Func__2 built right here. The sorting branch also builds a fresh manager on every call and never reuses alreadyCastDuplicate. A mode passed to selectManager therefore takes effect the next time the series calls it, and no other class has to change. A property on the base class would sit unused on CategoryTrendLineManager, which has no sorted indices at all.

The callback writes shared values through the local SelectManagerState class, because the anonymous classes cannot assign captured locals. The chosen mode goes there too, as a new outOfRangeMode field set once, next to state.xAxis. The callback reads it like the other fields, which keeps the style of the method.

Inside the callback I read the count once. If it is zero, I return Double.NaN straight away in both modes. There is no position to clamp to, and throwing from deep inside trend line preparation helps nobody. This changes the default behaviour for an empty sorting axis from an exception to NaN, and the task says so. In NOT_A_NUMBER mode, an index below zero or at or past the count returns NaN. Otherwise the existing Math.min clamp and the inner lookup run unchanged. In clamp mode a negative index behaves exactly as now, because the task only covers indices past the end. I update the comment above the clamp, since its sentence about -1 failing is no longer true.

Take a sorted axis whose sorted indices hold three entries, with inner starting 2, 0, 1. For i = 5 the current code computes min(5, 2) = 2, reads inner[2] = 1 and returns getUnscaledValueAt(1). Under the new lines the default mode gives exactly that. NOT_A_NUMBER returns NaN without touching the array. For i = 1 both modes read inner[1] = 0 and return getUnscaledValueAt(0), as today. For an axis with no sorted indices and i = 0, the current code reads inner[-1] and throws an ArrayIndexOutOfBoundsException. The new code returns NaN in either mode.

state.sortedIndex is still first set to i before any early return, so its value stays as it was for everything the callback touched before. The early NaN returns happen only inside the state.axis != null block. The final getUnscaledValueAt call is unchanged, including its reliance on the earlier ISortingAxis check in the outer branch. The non-sorting branch and the final return of alreadyCastDuplicate stay as they are, so the closing comment about returning null only when null came in remains accurate.

One thing still has to be checked outside this method. The prepareLine implementations should probably treat a NaN x as a missing point and not draw it at NaN coordinates. If SortingTrendLineManager feeds the value straight into a polyline, it may need a matching skip. That would be a separate change in that class.

A test should pin down the table above. On a three-entry sorted axis, an index past the end must give the last position in the default mode and NaN in NOT_A_NUMBER. An in-range index must give the same value in both modes. An empty sorted axis must give NaN in both modes without throwing. A call with a null mode must behave like the default. The four-argument overload must still return a SortingTrendLineManager for a sorting axis, and still return the passed manager for a CategoryTrendLineManager on a plain axis.

@@ -22,14 +22,40 @@
         super(new TypeInfo(Double.class));
     }
 
+    /**
+     * How the sorting callback resolves a category index that lies outside the axis' sorted indices.
+     */
+    public enum OutOfRangeIndexMode
+    {
+        /** Indices past the end resolve to the last sorted position (the default). */
+        CLAMP_TO_LAST,
+        /** Indices outside the sorted indices resolve to NaN, leaving a gap in the trend line. */
+        NOT_A_NUMBER
+    }
+
 /**
- * Selects the correct TrendLineManagerBase for the axis.
+ * Selects the correct TrendLineManagerBase for the axis. On a sorting axis, indices past the end
+ * resolve to the last sorted position.
  * @param alreadyCastDuplicate
  * @param xAxis
  * @param indicatorTopLayer
  * @param series
  */
 public static CategoryTrendLineManagerBase selectManager(final CategoryTrendLineManagerBase alreadyCastDuplicate, final CategoryAxisBaseImplementation xAxis, Canvas indicatorTopLayer, SeriesImplementation series)
+{
+    return selectManager(alreadyCastDuplicate, xAxis, indicatorTopLayer, series, OutOfRangeIndexMode.CLAMP_TO_LAST);
+}
+
+/**
+ * Selects the correct TrendLineManagerBase for the axis, choosing how a sorting axis resolves
+ * category indices outside its sorted indices.
+ * @param alreadyCastDuplicate
+ * @param xAxis
+ * @param indicatorTopLayer
+ * @param series
+ * @param outOfRangeMode How out-of-range indices are resolved on a sorting axis; null means CLAMP_TO_LAST.
+ */
+public static CategoryTrendLineManagerBase selectManager(final CategoryTrendLineManagerBase alreadyCastDuplicate, final CategoryAxisBaseImplementation xAxis, Canvas indicatorTopLayer, SeriesImplementation series, final OutOfRangeIndexMode outOfRangeMode)
 {
     // A local state class lets the anonymous callbacks below write shared fields, which captured
     // locals cannot do.
@@ -39,9 +65,11 @@
         public ISortingAxis axis;
         public CategoryAxisBaseImplementation xAxis;
         public ScalerParams xParams;
+        public OutOfRangeIndexMode outOfRangeMode;
     };
     final SelectManagerState state = new SelectManagerState();
     state.xAxis = xAxis;
+    state.outOfRangeMode = outOfRangeMode == null ? OutOfRangeIndexMode.CLAMP_TO_LAST : outOfRangeMode;
     // pick and initialize the trend line manager for this series
     if (state.xAxis != null && Caster.dynamicCast(state.xAxis, ISortingAxis.class) != null)
     {
@@ -56,9 +84,18 @@
             state.axis = (ISortingAxis)Caster.dynamicCast(state.xAxis, ISortingAxis.class);
             if (state.axis != null)
             {
-                // Indices past the end map to the last sorted position. With no sorted indices, i
-                // becomes -1 and the lookup fails.
-                i = Math.min(i, state.axis.getSortedIndices().getCount() - 1);
+                int count = state.axis.getSortedIndices().getCount();
+                // With no sorted indices there is no position to resolve, so the point is left out.
+                if (count == 0)
+                {
+                    return Double.NaN;
+                }
+                if (state.outOfRangeMode == OutOfRangeIndexMode.NOT_A_NUMBER && (i < 0 || i >= count))
+                {
+                    return Double.NaN;
+                }
+                // Indices past the end map to the last sorted position.
+                i = Math.min(i, count - 1);
                 state.sortedIndex = state.axis.getSortedIndices().inner[i];
             }
 
